The add-network form accepts input that only looks valid. A name or network id made only of spaces passes the empty check and gets saved. An id with stray spaces, or with a trailing line break from a scanned code, slips past the duplicate check, so the same network can be stored twice. A scan that returns blank text, or returns no data at all, is not handled cleanly. A save that gets rejected also leaves a half-filled entry behind.

Blank input should be refused, and the cursor should go to the field that needs fixing. Values should be stored without surrounding whitespace. Ids that differ only by surrounding whitespace should count as duplicates. Blank or missing scan results should leave the id field alone. Letter case in ids should still matter.

Today save reads both fields and checks each with TextUtils.isEmpty. That only catches a length of zero. A name typed as three spaces is not empty by that test, so it reaches netBean.setName and the save goes on. The id field works the same way: "  " passes, and if no stored id happens to be two spaces, it is inserted as a network id. Neither value is a usable entry, and the user gets no sign that anything is odd.

The duplicate check has a related gap. It calls netIds.contains(net_Id), which compares strings exactly, so surrounding whitespace counts. The id field is often filled by the scanner. onActivityResult copies the "QRcode" extra into it verbatim, and QR payloads quite often end with a newline. Suppose queryIds returns ["A1","B2"] and the scan yields "B2\n". Then contains is false, no toast appears, and a second entry for B2 is inserted with a line break in its id. Someone who types " B2" by accident gets the same result. The existing comment in save already says that exact comparison lets "b2" through. I read that as the intended rule for case, and I keep it. Whitespace is different: it is never a meaningful part of a network id.

There is also an ordering problem inside save. The name is written onto netBean before the id is checked. A save that stops because the id is empty or a duplicate therefore leaves the name on the object, and the field comment even says so. It does no harm yet, because the bean is only inserted at the end. Still, it means the object can hold a name paired with no id. The cleaner rule is that the bean is touched only once every check has passed.

The scan result path has two small holes. The code tests requestCode and resultCode and then calls data.getStringExtra directly. A scanner activity that returns RESULT_OK without an intent would make that call fail. A result that carries the extra but only whitespace would overwrite whatever id the user already had with blank text. The existing comment promises that a missing extra leaves the field as it was. A blank one should behave the same way.

My fix is one small normalising step used in every place a value enters the form. A private static normalize takes a raw string, returns null for null, trims it, and returns null again if nothing is left. String.trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the characters a scanner or a keyboard realistically adds. With a single helper, the typed name, the typed id and the scanned id all follow the same rule, rather than three slightly different inline checks.

In save, the name and the id both go through normalize. If either comes back null, save returns as it does today, with no message. The form has no string resource for an empty-field warning, and inventing new text is outside what I want to touch. Instead, the method calls requestFocus on the offending EditText so the cursor lands where the user needs to act. That is visible feedback without any new resources. Only the duplicate case still shows R.string.id_exist, exactly as before, and setFragmentResult(RESULT_OK, new Bundle()) still follows the insert unchanged.

For the duplicate test I add isIdTaken rather than keeping contains. It walks the list from queryIds and compares each stored id, trimmed, against the already trimmed candidate with equals. Trimming the stored side matters because entries saved before this change may already carry stray whitespace, such as an id stored as "B2\n" by an earlier scan. Without it, the fixed form would still let a clean "B2" sit beside that older entry. The helper skips null entries, and it treats a null list as "no match". I do not know for certain that queryIds can never return null, and it costs nothing to make the check total. Case stays significant, because equals is used and not equalsIgnoreCase, and the comment in save is reworded to say so.

I considered an alternative the code hints at: normalising ids inside NetDao, or changing what queryIds returns. That would reach into shared storage code, and other screens probably read the same table, so I keep the change inside this form. I also considered rewriting the EditText contents with the trimmed value before checking. That would make the screen flicker, and it is unnecessary, since the trimmed value is what gets stored.

The order inside save changes so that netBean.setName and netBean.setNetId are both called only after the empty checks and the duplicate check. The field comment on netBean currently says a save that stops at the id check leaves the name set. That becomes false, so I rewrite it to say the bean is untouched by a rejected save.

In onActivityResult the condition gains data != null. The extra is then passed through normalize, so a null, empty or whitespace-only "QRcode" leaves netId as it was. When a real value arrives, it is trimmed before setText, and the cursor is moved to its end with setSelection. Moving the cursor makes it easy to check or correct the value without first tapping into the field. The existing comment about a cancelled scan stays, and I add that a result with no intent is ignored too. The comment about a missing extra is widened to cover empty and whitespace-only values.

The class header describes save and the scan path, so it needs to match the new behaviour. It should say that scanned text is trimmed and blank results are ignored, that both fields are trimmed and blank ones are refused by moving focus, and that the duplicate comparison trims. ChangeNetworkFragmnent starts this fragment with startForResult and newInstance, and nothing about that contract changes: same factory, same result code, same empty bundle. The generated binding still calls onViewClicked, which I leave alone.

Here is how two concrete inputs come out. With name "Home" and id "B2\n", and queryIds returning ["A1","B2"], the current code sets the name, finds that contains("B2\n") is false, and inserts a second B2. With the change, normalize gives "B2", isIdTaken matches the stored "B2", the toast shows, and nothing is inserted or set on netBean. With name "   " and id "C3", the current code stores a blank-named network. The new code sees normalize return null for the name, focuses the username field, and returns. With name " Office " and id " C3 " and no clash, the new code stores "Office" and "C3".

Some edge cases are worth stating outright. A name made of non-breaking spaces is not stripped by trim, and I accept that; it is rare and would need a broader definition of blank. An id that differs only in case from a stored one still passes, by design. A stored null id is skipped instead of crashing the loop. Repeated taps on Save after a duplicate toast keep showing the toast and keep netBean clean.

Tests should pin these cases down. For normalize: null, "", "   " and "\n" all give null, and " B2\n" gives "B2". For isIdTaken: a null list, a list containing null, a stored "B2\n" against "B2" (true), and "b2" against "B2" (false). For the fragment itself: a blank name or id results in no insert and focus on that field, and a duplicate results in no insert and no name set on the bean. Finally, onActivityResult with RESULT_OK and null data, or with a blank extra, should leave the id text unchanged.

@@ -2,8 +2,10 @@
  * Form for adding a network entry. The user types a name and a network id, or fills the id by
  * scanning a QR code, and save stores them through NetDao. The scan path asks for camera
  * permission on API 23 and later, starts CaptureActivity2 with request code 1, and writes the
- * returned "QRcode" extra into the id field. save rejects empty fields and any id already returned
- * by NetDao.queryIds, showing a toast only in the duplicate case.
+ * returned "QRcode" extra, trimmed, into the id field; a blank or missing scan result leaves the
+ * field alone. save trims both fields, rejects ones that are empty or only whitespace by moving
+ * focus to them, and rejects any id that matches, after trimming, an id already returned by
+ * NetDao.queryIds, showing a toast only in the duplicate case. Case in ids is kept significant.
  */
 package com.lorralix.easythings.fragment;
 
@@ -43,8 +45,8 @@
     RelativeLayout rlType;
     EditText netId;
     /**
-     * Created in initData and filled only in save. A save that stops at the id check still leaves
-     * the name set on this object.
+     * Created in initData and filled only in save, and only once every check has passed, so a
+     * rejected save leaves this object untouched.
      */
     private NetBean netBean;
 
@@ -95,32 +97,64 @@
     }
 
     /**
-     * An empty name or id returns with no message. Only a duplicate id shows R.string.id_exist.
+     * A name or id that is empty or only whitespace returns with no message and moves focus to the
+     * field that needs it. Only a duplicate id shows R.string.id_exist. Both values are stored
+     * trimmed.
      */
     private void save() {
-        String name = username.getText().toString();
-        if (TextUtils.isEmpty(name)) return;
-
-        netBean.setName(name);
-
-        String net_Id = netId.getText().toString();
-        if (TextUtils.isEmpty(net_Id)) return;
+        String name = normalize(username.getText().toString());
+        if (name == null) {
+            username.requestFocus();
+            return;
+        }
+
+        String net_Id = normalize(netId.getText().toString());
+        if (net_Id == null) {
+            netId.requestFocus();
+            return;
+        }
 
         NetDao netDao = new NetDao(mActivity);
         List<String> netIds = netDao.queryIds();
-        // Example: if queryIds returns ["A1","B2"] and the user enters "B2", the toast shows and
-        // nothing is inserted. Entering "b2" would pass, because contains compares exactly.
-        if (netIds.contains(net_Id)) {
+        // Example: if queryIds returns ["A1","B2"] and the user enters "B2" or " B2 ", the toast
+        // shows and nothing is inserted. Entering "b2" would still pass, because the comparison
+        // keeps case.
+        if (isIdTaken(netIds, net_Id)) {
             ToastUtils.showShort(R.string.id_exist);
             return;
         }
 
+        netBean.setName(name);
         netBean.setNetId(net_Id);
         netDao.insert(netBean);
         _mActivity.onBackPressed();
 
         setFragmentResult(RESULT_OK, new Bundle());
 
+    }
+
+    /**
+     * Trims surrounding whitespace, including line breaks a scanner may leave at the end, and
+     * returns null for a value that is null or blank afterwards.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares against stored ids after trimming them too, so an id saved earlier with stray
+     * whitespace still counts. A null list or null entries count as no match.
+     */
+    private static boolean isIdTaken(List<String> ids, String id) {
+        if (ids == null) return false;
+        for (String existing : ids) {
+            if (existing != null && existing.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,11 +222,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan returns a code other than RESULT_OK and leaves the id field unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {//扫描结果回调
-            String proTypeAndMac = data.getStringExtra("QRcode");
-            // A missing "QRcode" extra also leaves the field as it was.
+        // A result that carries no intent is ignored the same way.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {//扫描结果回调
+            // A missing, empty or whitespace-only "QRcode" extra also leaves the field as it was.
+            String proTypeAndMac = normalize(data.getStringExtra("QRcode"));
             if (proTypeAndMac != null) {
                 netId.setText(proTypeAndMac);
+                netId.setSelection(proTypeAndMac.length());
             }
         }
     }
